On the introduction screen, the message box can show out-of-date information. When the info message changes from some text to null, the box keeps the previous text, so the user goes on reading a notice that no longer applies. The box should always reflect the latest info message, and a null value should leave it as empty as an empty string does today. The two rendering steps should also stop needing the view objects and the markdown instance handed to them on each call. The body text and non-null messages must render as they do now.

The screen has two observers, one on introductionText and one on infoMessage. The body text has no gap: renderIntroductionText passes every emitted string to markdown.setMarkdown, so the text view always matches the latest value. The info message is treated differently. bindInfoMessage calls setMessage only inside an `infoMessage != null` check, and its own comment says that the box is never cleared there. A null emission therefore does nothing at all.

That is harmless only while no message has been written before the null. Suppose infoMessage emits "Lodge by **31 October**" and then null. Under the present lines, the first value is converted and passed to setMessage, while the second fails the check, so the box still holds the October text. Under the new lines, the second value is converted as an empty string and passed to setMessage, which replaces the old text. The parameter is declared as String?, so null is an accepted input. Whether the observable often emits it after a real message still has to be checked, but the fragment should not depend on that.

I want null to follow the path that an empty string already takes. The present comment says that the initial empty value is converted and handed to setMessage, so the box already receives that input whenever observation starts. Using infoMessage.orEmpty() sends null down the same route and needs no new call on the box. The alternative is to hide the box on null by changing its visibility. I am leaving that out because the layout is data-bound to the same observable and may control visibility itself, and two owners of one property would be hard to reason about.

The second part is the shape of the helpers. Both are private functions on the fragment, yet neither uses any fragment state. Each receives the markdown instance, plus either the text view or the whole binding, on every call, and onCreateView keeps local variables mainly to feed them. These objects all belong to one inflated layout, so I am grouping them in a small private class, ContentRenderer, which takes the binding and the markdown instance in its constructor. Each render function then takes only the value that was emitted.

I considered keeping the binding and the markdown instance in fragment properties, which would shorten the calls just as well. However, a fragment can outlive its view, so such properties would have to be nullable and cleared when the view is destroyed. A renderer held in a local variable of onCreateView avoids that: only the two observer lambdas capture it, and both are registered with viewLifecycleOwner. The class is nested and not inner, so it holds no reference to the fragment either.

Most of the behaviour stays as it is. An introductionText value of "# Welcome" goes through setMarkdown with the same text view before and after, and an empty string still replaces the whole content. For infoMessage, a value of "" or " " is still converted and passed on unchanged, because orEmpty() alters only null. createDhsMarkdown is still called once per onCreateView, and both observers still share its result. They are also registered in the same order, after setObservable.

One edge case does change. If null is the very first value, the box is not touched today, whereas it now receives an empty message. Any placeholder text set in the layout would then be replaced. I think this is right, because the initial empty string already has that effect. Two smaller things follow from the rewrite: the import of DhsMarkdownTextView is no longer needed, since no signature names that type, and the comments that describe null being skipped have to describe the new rule.

A test should pin the sequence and not just single values. It should emit a message, then null, and check that the box ends up with the same content as after an empty string. A second case should emit a message, null and another message, and expect the last one to be displayed. A third should confirm that a null info message leaves the body text alone. It is also worth checking on a device how the box looks with an empty message, since that state can now follow a visible notice.

@@ -1,7 +1,8 @@
 /*
  * Shows an introduction screen whose layout is bound to an IntroductionViewObservable. The body
- * text is rendered as markdown into a text view, and a message box is filled from the info
- * message. One markdown instance is created per view and is shared by both observers. Both
+ * text is rendered as markdown into a text view, and a message box follows the latest info
+ * message, becoming empty when that is null. One markdown instance is created per view and is
+ * shared by both observers. Both
  * observers use viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package au.gov.welsarix.elvinor.expressplus.services.nonlodgementtaxreturn.introduction
@@ -13,7 +14,6 @@
 import androidx.databinding.DataBindingUtil
 import au.gov.welsarix.elvinor.expressplus.libs.widget.markwon.DhsMarkdown
 import au.gov.welsarix.elvinor.expressplus.libs.widget.markwon.createDhsMarkdown
-import au.gov.welsarix.elvinor.expressplus.libs.widget.ui.DhsMarkdownTextView
 import au.gov.welsarix.elvinor.expressplus.services.nonlodgementtaxreturn.common.fragments.AbstractNonLodgementTaxReturnFragment
 import au.gov.welsarix.centrelinkexpressplus.R
 import app.databinding.IntroductionBinding
@@ -21,20 +21,25 @@
 class IntroductionFragment : AbstractNonLodgementTaxReturnFragment() {
 
     /**
-     * Runs on every introductionText change, including the initial empty string delivered when
-     * observation starts.
+     * Writes the observed content into one inflated layout. It belongs to a single view, so it
+     * must not be kept in a fragment property.
      */
-    private fun renderIntroductionText(markdown: DhsMarkdown, introductionTextView: DhsMarkdownTextView, markdownContent: String) {
-        markdown.setMarkdown(introductionTextView, markdownContent)
-    }
+    private class ContentRenderer(private val viewBinding: IntroductionBinding, private val markdown: DhsMarkdown) {
 
-    /**
-     * Only null is skipped. An empty or blank string, such as the initial value, is still
-     * converted and passed to setMessage. The box is never cleared here.
-     */
-    private fun bindInfoMessage(viewBinding: IntroductionBinding, markdown: DhsMarkdown, infoMessage: String?) {
-        if (infoMessage != null) {
-            viewBinding.messageBox.setMessage(markdown.toMarkdown(infoMessage))
+        /**
+         * Runs on every introductionText change, including the initial empty string delivered when
+         * observation starts. Each call replaces the whole text view content.
+         */
+        fun renderIntroductionText(markdownContent: String) {
+            markdown.setMarkdown(viewBinding.tvIntroduction, markdownContent)
+        }
+
+        /**
+         * Every value reaches the box. Null is treated like the initial empty string, so an
+         * earlier message does not stay behind.
+         */
+        fun renderInfoMessage(infoMessage: String?) {
+            viewBinding.messageBox.setMessage(markdown.toMarkdown(infoMessage.orEmpty()))
         }
     }
 
@@ -58,11 +63,9 @@
         viewBinding.setObservable(viewObservable)
 
         // Built once per onCreateView and captured by both lambdas below.
-        val markdown = createDhsMarkdown(requireContext())
-        val introductionTextView = viewBinding.tvIntroduction
-        // Each emission replaces the whole text view content.
-        viewObservable.introductionText.observe(viewLifecycleOwner) { markdownContent -> renderIntroductionText(markdown, introductionTextView, markdownContent) }
-        viewObservable.infoMessage.observe(viewLifecycleOwner) { infoMessage -> bindInfoMessage(viewBinding, markdown, infoMessage) }
+        val renderer = ContentRenderer(viewBinding, createDhsMarkdown(requireContext()))
+        viewObservable.introductionText.observe(viewLifecycleOwner) { markdownContent -> renderer.renderIntroductionText(markdownContent) }
+        viewObservable.infoMessage.observe(viewLifecycleOwner) { infoMessage -> renderer.renderInfoMessage(infoMessage) }
 
         return viewBinding.root
     }
